When a discovery policy runs, nothing records what happened to the candidate nodes. Each candidate is installed, synced, skipped or lost to an exception, and the only trace is scattered stderr lines. Neither the task framework, a caller nor a person reading the log can tell how many nodes each outcome got. After a run, and while it is still going, the handler should report how many candidates were installed, synced, skipped, not found or failed. It should also print a one-line summary when the run ends, so a policy's effect can be judged without reading every per-node message.

The handler's job is to expand one DiscoveryPolicy into candidate DiscoveryNode objects and push each one through a fixed decision tree. A null entry in the list is logged and skipped. For any other candidate, DiscoveryUtil.searchNE is called. If that returns null, nothing happens at all. If the result says the node exists, the managed object is looked up and the node is skipped in three cases: the object is missing, its status is 5, or it is flagged as under maintenance. Otherwise it is synced, unless the policy's installed-NE choice equals CHOICE_TOINSTALLNE_SKIP. If the node does not exist, the original candidate is installed under the owner group. Every branch ends in a println or in silence, and the catch block only prints a stack trace.

So a run leaves no account of itself. Someone who wants to know whether a policy over a subnet actually installed anything has to count log lines by hand. Several branches leave no line at all: a null result from searchNE, a sync that was skipped by policy choice, and a successful install. So even counting log lines cannot give the answer. That is the gap I want to close, and it belongs to this class's own work: only this loop knows which branch each candidate took.

I will keep five counters on the handler: installed, synced, skipped, not found and failed. Each loop iteration bumps exactly one of them. A null list entry, a missing managed object, a planning object, a maintaining object and a sync suppressed by CHOICE_TOINSTALLNE_SKIP all count as skipped, because in every one of those cases the handler deliberately chose not to touch the node. A null result from searchNE counts as not found, and that needs a new else branch on the `node != null` test. A successful syncNode counts as synced, and a successful installNode counts as installed. Any exception caught by the per-node try block counts as failed.

The placement of each increment matters. The synced and installed increments sit after the calls they count. If syncNode or installNode throws, control jumps straight to the catch, so that candidate is counted as failed and never also as synced or installed. The skip increments sit just before their continue statements, so a skipped node never reaches the sync. A useful consequence is that the five counts always add up to the number of entries the loop visited, and that gives a test something firm to check.

I am exposing the counts through plain getters rather than building a result object or changing run's signature. run is the UTaskHandler entry point and must stay void with no arguments. Callers only construct the handler with a policy and hand it to the task framework, and that keeps working unchanged. A separate result type would mean inventing a place to return it to, and nothing in this class has one. Getters on the handler instance cost nothing for existing callers and let whoever holds the handler ask afterwards.

The counters are volatile ints. Only the thread executing run writes them, so the non-atomic ++ is safe. Another thread, such as a status view, can read them while the loop is in progress and still see current values. I considered AtomicInteger, but with a single writer it adds nothing except an import.

The handler is probably reused when the task is rescheduled, because the task holds the handler instance rather than a factory. So the counters must describe the latest run, not pile up across runs. I reset all five at the top of run, just before the two policy choices are read. If run then fails before the loop, for example on a null policy, the getters report zeros rather than stale numbers from an earlier run. The current exception behaviour in that case stays as it is.

At the end of run I also print one summary line in the same stderr style as the rest of the class, prefixed "UDPolicyTaskHandler:run End". It lists the five counts. It is printed only when the loop finishes normally. An exception escaping before the loop still propagates as it does today, with no summary.

Here is a concrete case: a policy that expands to three candidates. The first is new and installs cleanly. The second already exists and its managed object has status 5. searchNE throws on the third. Today the log shows a discovery line for each candidate, one "found planning mo" line and a stack trace, and nothing says the first node was installed. With the change, getInstalledCount returns 1, getSkippedCount 1, getFailedCount 1, and the synced and not-found counts 0. The summary reads installed=1, synced=0, skipped=1, notFound=0, failed=1.

Here is a second case: a policy whose installed-NE choice is CHOICE_TOINSTALLNE_SKIP, run against two existing, healthy nodes. Today neither node is synced and nothing beyond its discovery line is printed for either. With the change both are counted as skipped, so the summary shows skipped=2 and synced=0. That makes it obvious the policy setting, not a failure, is why nothing was synced. If policy2Nodes returns null, the loop never runs and every count is zero, which matches what happened.

Nothing else about the handler's behaviour moves. The skip conditions, including the exact lowercase comparison against "true" for maintenanceStatus, stay as they are. So do the planning flag logic, the parent symbol, the -1 and -999 arguments and every existing message. The only new output is the trailing summary line. The header comment of the class still describes the flow correctly, and the comment above the sync decision stays true, since skip still means no sync. I am adding a short comment on the counter fields that explains the reset and the volatile choice.

A test should drive run with a policy stub whose node list mixes a null entry, a new node, an existing planning node and a node whose search throws. It should then assert each getter separately, and also assert that the five counts sum to the list size. A second run on the same handler should show the counts reset rather than doubled. The CHOICE_TOINSTALLNE_SKIP case should pin that existing healthy nodes land in skipped and not in synced.

@@ -27,8 +27,46 @@
      */
     private DiscoveryPolicy _police = null;
 
+    /**
+     * Outcome counts of the latest run. They are reset when run starts and are written only by
+     * the thread executing run; volatile lets another thread read them while the run goes on.
+     */
+    private volatile int _nInstalled = 0;
+    private volatile int _nSynced = 0;
+    private volatile int _nSkipped = 0;
+    private volatile int _nNotFound = 0;
+    private volatile int _nFailed = 0;
+
     public UDPolicyTaskHandler(DiscoveryPolicy dp) {
         _police = dp;
+    }
+
+    /** Number of new candidates installed by the latest run. */
+    public int getInstalledCount() {
+        return _nInstalled;
+    }
+
+    /** Number of existing nodes synced by the latest run. */
+    public int getSyncedCount() {
+        return _nSynced;
+    }
+
+    /**
+     * Number of candidates deliberately left alone by the latest run: null entries, missing,
+     * planning or maintaining managed objects, and existing nodes when the policy skips them.
+     */
+    public int getSkippedCount() {
+        return _nSkipped;
+    }
+
+    /** Number of candidates for which the search returned no node in the latest run. */
+    public int getNotFoundCount() {
+        return _nNotFound;
+    }
+
+    /** Number of candidates whose handling threw an exception in the latest run. */
+    public int getFailedCount() {
+        return _nFailed;
     }
 
     /**
@@ -39,6 +77,12 @@
         if (_police != null) {
             System.err.println("UDPolicyTaskHandler:run name" + _police.getName());
         }
+
+        _nInstalled = 0;
+        _nSynced = 0;
+        _nSkipped = 0;
+        _nNotFound = 0;
+        _nFailed = 0;
 
         // Both choices are read once before the loop, so every node in one run is handled with the
         // same settings.
@@ -51,6 +95,7 @@
             DiscoveryNode one = (DiscoveryNode) allNodes.get(i);
             if (one == null) {
                 System.err.println("UDPolicyTaskHandler:run allNodes[i=" + i + "] is null!");
+                _nSkipped++;
                 continue;
             }
 
@@ -70,12 +115,14 @@
                         ULManagedObject mo = UTopoAPI.getAPI().getByName(moName);
                         if (mo == null) {
                             System.err.println("UDPolicyTaskHandler:run Can not find mo:" + moName);
+                            _nSkipped++;
                             continue;
                         }
 
                         // status 5: planning
                         if (mo.getStatus() == 5) {
                             System.err.println("UDPolicyTaskHandler:run found planning mo:" + moName);
+                            _nSkipped++;
                             continue;
                         }
 
@@ -86,6 +133,7 @@
                                 maintainStatus.compareTo("true") == 0) {
                             System.err.println("UDPolicyTaskHandler:run found maintaining mo:" +
                                     moName);
+                            _nSkipped++;
                             continue;
                         }
 
@@ -94,6 +142,9 @@
                         if (nChoiceOfInstalledNE != DiscoveryPolicy.
                                 CHOICE_TOINSTALLNE_SKIP) {
                             DiscoveryUtil.syncNode( -1, moName);
+                            _nSynced++;
+                        } else {
+                            _nSkipped++;
                         }
                     } else {
                         // Planning is set only when the choice equals
@@ -109,12 +160,20 @@
                         // so the planning flag and parent set just above travel with it.
                         DiscoveryUtil.installNode( -999,
                                                   _police.getOwnerGroup (), one);
+                        _nInstalled++;
                     }
+                } else {
+                    _nNotFound++;
                 }
 
             } catch (Exception exx) {
+                _nFailed++;
                 exx.printStackTrace();
             }
         }
+
+        System.err.println("UDPolicyTaskHandler:run End, installed=" + _nInstalled +
+                ", synced=" + _nSynced + ", skipped=" + _nSkipped +
+                ", notFound=" + _nNotFound + ", failed=" + _nFailed);
     }
 }
